The private-letter list does all of its local database work on the main thread. The first fill of the list happens inside onCreateView. After each pull-to-refresh, the response is parsed, every conversation is written to the store, and the whole list is read back, all on the UI thread. With many conversations, opening the screen or finishing a refresh can stall the interface.

This work should move off the main thread. The screen should still show exactly what the store holds afterwards. The pull header should close only once the new contents are on screen. The store must still be released only after the last access to it.

Today the fragment reads the local store in two situations, both on the main thread. In onCreateView, getMsgFromLocal runs before the adapter exists and fills the shared letters list straight from LocalMsgDBUtil. When a pull-to-refresh answer arrives, onResponse runs on the main thread, as Volley delivers it. There it builds a PrivateLettersListData from the body and calls parseJson. It then calls insertUser once per returned conversation, and finally calls getMsgFromLocal again, which queries getMainPrivater. Only then does it call stopRefresh. Every one of those steps is disk or parsing work, and none of it has to happen on the UI thread.

The cause is simply that getMsgFromLocal mixes two jobs. It queries the store, and it swaps the result into the list the adapter holds. The first job is slow and can run anywhere. The second must run on the main thread, because the adapter and the list view are touched there. Splitting those two jobs is the whole change. The query, the JSON parsing and the inserts move into a background task. Only the clear, addAll and notifyDataSetChanged stay on the main thread, once the task delivers its list.

I use an AsyncTask that is an inner class of the fragment. It is part of the platform the fragment already builds against, and it gives me a main-thread callback on completion and on cancellation without any extra plumbing. A plain Thread plus a Handler would work too, but I would have to rebuild that completion and cancellation signalling myself. Moving only the read and leaving the inserts in onResponse is also not enough: the inserts are the heavier part of a refresh, since there is one store write per conversation.

The task carries the raw response string, or null for a load without server data, and a flag saying whether it should end the pull refresh. In doInBackground it applies the same rule the old onResponse applied. A null or empty body skips storing, and the store is read in either case. Keeping that order inside a single task matters. The screen must reflect the store after this response's conversations are merged in, so the inserts and the read that follows them have to run in sequence in the same background pass.

The empty-body path stays unchanged in result. For a response of "", the old code skipped the inserts, reloaded the list from the store and stopped the refresh. The new code starts a task with "" and stopRefresh true. That task skips the inserts, reads getMainPrivater, refills letters and then stops the refresh. The list contents and the fact that the header closes are the same. Only the moment changes: the header closes after the read finishes rather than synchronously.

A normal refresh works as follows. Suppose the body parses into three conversations. Before, all three insertUser calls and the reload ran inside onResponse, and stopRefresh came right after, all before the main thread could draw a frame. Now onResponse only hands the string to a new task and returns. The task parses, inserts three times and reads the store, and its onPostExecute refills letters, notifies the adapter and stops the refresh. The user keeps seeing the loading header until the merged list is in place, which is what they saw before, but the interface keeps responding in the meantime. The error path is unchanged: it still calls stopRefresh directly, since nothing needs loading.

onCreateView changes shape. The old comment relied on mAdapter being null during the first getMsgFromLocal call, so the read could fill letters before the adapter was built. Now I build the adapter first around the same letters instance and then start a task with no response and no refresh to stop. The list appears empty for a moment on the first open and fills in when the read returns. When the view is recreated while the fragment lives on, letters still holds the previous contents, so the list shows them at once and then refreshes. Because every task starts only after the adapter exists, the null check on mAdapter in the apply step is no longer needed, and I drop it along with the comment that explained it.

Releasing the store is the part that needs real care. onDestroy currently calls releaseDb right away, which was safe only because every access happened synchronously before it. That is exactly what the header comment claims, and the claim becomes false now. cancel(false) does not stop a doInBackground that is already running, and the old header's promise would break if releaseDb ran while a task was still inserting. So the fragment keeps a list of its live tasks and a destroyed flag. onDestroy sets the flag and cancels every live task. If none are live, it releases the store immediately, as before. Otherwise, each task removes itself from the list when it finishes, whether through onPostExecute or onCancelled. The last one to go, once the flag is set, calls releaseDb.

This also covers tasks that are queued but not yet started. Cancelling a queued AsyncTask still delivers onCancelled on the main thread, so it leaves the list like the others. A task whose work completed but whose result had not yet been delivered when onDestroy ran also ends in onCancelled, because AsyncTask checks the cancelled state when it delivers. So after onDestroy no onPostExecute touches the list or the views.

I override the no-argument onCancelled rather than the variant that takes the result. The default variant forwards to it, and the no-argument form exists on every platform level. Inside doInBackground, I check isCancelled before the read, so a task cancelled during its inserts skips a query nobody will see. I deliberately do not break out of the insert loop on cancellation. A half-written batch would leave the store holding only part of a server answer, while finishing the batch costs little and keeps the stored data consistent.

Starting a task after destruction must not happen either, since it could reopen work on a released store. Volley requests carry mRequestGroup as their tag, and that tag probably gets cancelled when the fragment goes away. Still, a response already being delivered could reach onResponse late. So the starting method returns early when the destroyed flag is set. In that case no refresh is stopped, which is harmless for a fragment that is gone.

Ordering between overlapping tasks matters too. The initial load can still be running when a refresh answer arrives, or two refreshes can overlap. I start tasks with execute(), which on current platform versions runs them one after another on a single background executor. So a refresh's inserts never interleave with another task's read, and the last task to finish reflects the newest store contents. Whether LocalMsgDBUtil tolerates being used from a background thread while other screens use it on the main thread still has to be checked. It is a process-wide singleton, so it probably holds one shared database handle, and that is usually safe for concurrent use. parseJson is probably pure parsing with no UI access, but that should be confirmed too.

A test should pin down four things. After a refresh with a non-empty body, the adapter's list equals what getMainPrivater returns after the inserts, and stopRefresh happens only after that refill. An empty or null body still ends the refresh and reloads the stored list. Destroying the fragment while a task is mid-insert calls releaseDb exactly once, after that task finishes, and never before. Destroying with no task running releases the store immediately. Nothing callers see changes: newInstance keeps its signature and behaviour, and the fragment is still created the same way wherever the program builds it.

@@ -1,13 +1,15 @@
 /*
  * Lists private-message conversations from a local message store and refreshes that store from the
- * server when the user pulls down. onCreateView fills the shared letters list from LocalMsgDBUtil
- * before building the adapter around that same list. A pull-to-refresh sends a GET request. Its
- * response writes each returned conversation into the local store, and the list is then rebuilt
- * from the store rather than from the response. The store is released in onDestroy, so every read
- * and write here happens before that call.
+ * server when the user pulls down. onCreateView builds the adapter around the shared letters list
+ * and then starts a background read of LocalMsgDBUtil that fills it. A pull-to-refresh sends a GET
+ * request. Its response is parsed and each returned conversation written into the local store off
+ * the main thread, and the list is then rebuilt from the store rather than from the response. The
+ * store is released in onDestroy, or, if a background load is still running then, as soon as the
+ * last one finishes, so every read and write here happens before the release.
  */
 package com.solralix.snake.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 	 * place rather than replaced.
 	 */
 	private List<Conversation> letters=new ArrayList<Conversation>();
+	/** Background loads that have not yet reported back on the main thread. */
+	private final List<LocalLoadTask> mLoadTasks=new ArrayList<LocalLoadTask>();
+	/** Set in onDestroy; no load starts afterwards and the store is released once none remain. */
+	private boolean mDestroyed=false;
 
 	public static DynamicPrivateLettersListFragment newInstance(){
 		DynamicPrivateLettersListFragment fragment = new DynamicPrivateLettersListFragment();
@@ -70,12 +76,11 @@
 
 			}
 		});
-		// At this point mAdapter is still null, so getMsgFromLocal only fills letters; the adapter
-		// created next picks up that content directly.
-		getMsgFromLocal();
-
 		mAdapter=new AllPrivateLettersAdapter(getActivity(), inflater, letters);
 		mListView.setAdapter(mAdapter);
+		// The store is read off the main thread; the adapter already holds letters, so the list
+		// fills in once that read completes.
+		startLocalLoad(null, false);
 		return view;
 	}
 
@@ -86,24 +91,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// A null or empty body skips storing but still falls through to reload
-						// from the local store and end the refresh.
-						if(response!=null&&!response.equals("")){
-							PrivateLettersListData data=new PrivateLettersListData(response);
-							data.parseJson();
-							if(data.getConversations().size()>0){
-								for(int i=0;i<data.getConversations().size();i++){
-									Conversation ca=data.getConversations().get(i);
-									// Each conversation's user and letters go into the local
-									// store; the screen only shows them after the reload below.
-									LocalMsgDBUtil.getInstance().insertUser(ca.getUser(), ca.getLetters());
-								}
-							}
-						}
-						// Rebuilding from the store means the list reflects stored data merged
-						// with this response, not the response alone.
-						getMsgFromLocal();
-						mListView.stopRefresh();
+						// Parsing, storing and the reload all happen in the background; the
+						// refresh ends once the rebuilt list is on screen.
+						startLocalLoad(response, true);
 					}
 				},
 				new Response.ErrorListener() {
@@ -136,19 +126,93 @@
 		return url;
 	}
 
-	private void getMsgFromLocal(){
+	/**
+	 * Starts a background load. A non-empty response is stored first; the list is then rebuilt
+	 * from the store. Tasks started with execute() run one after another, so stores and reads
+	 * from overlapping loads do not interleave.
+	 */
+	private void startLocalLoad(String response, boolean stopRefresh){
+		if(mDestroyed){
+			return;
+		}
+		LocalLoadTask task=new LocalLoadTask(response, stopRefresh);
+		mLoadTasks.add(task);
+		task.execute();
+	}
+
+	private void finishLocalLoad(LocalLoadTask task){
+		mLoadTasks.remove(task);
+		if(mDestroyed&&mLoadTasks.isEmpty())
+			LocalMsgDBUtil.getInstance().releaseDb();
+	}
+
+	private void applyLocalConversations(List<Conversation> conversations){
 		// Clearing and adding to the same list instance keeps the adapter's reference valid.
 		letters.clear();
-		PrivateLettersListData result=LocalMsgDBUtil.getInstance().getMainPrivater();
-		letters.addAll(result.getConversations());
-		// Null only during the first call from onCreateView, before the adapter exists.
-		if(mAdapter!=null)
-			mAdapter.notifyDataSetChanged();
+		letters.addAll(conversations);
+		// Loads only start after onCreateView has created the adapter.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private class LocalLoadTask extends AsyncTask<Void, Void, List<Conversation>> {
+
+		private final String mResponse;
+		private final boolean mStopRefresh;
+
+		LocalLoadTask(String response, boolean stopRefresh){
+			mResponse=response;
+			mStopRefresh=stopRefresh;
+		}
+
+		@Override
+		protected List<Conversation> doInBackground(Void... params) {
+			// A null or empty body skips storing but still falls through to reload from the
+			// local store.
+			if(mResponse!=null&&!mResponse.equals("")){
+				PrivateLettersListData data=new PrivateLettersListData(mResponse);
+				data.parseJson();
+				if(data.getConversations().size()>0){
+					for(int i=0;i<data.getConversations().size();i++){
+						Conversation ca=data.getConversations().get(i);
+						// Each conversation's user and letters go into the local store; the
+						// screen only shows them after the reload below.
+						LocalMsgDBUtil.getInstance().insertUser(ca.getUser(), ca.getLetters());
+					}
+				}
+			}
+			// Nobody will see the reload once the fragment is going away.
+			if(isCancelled())
+				return null;
+			// Rebuilding from the store means the list reflects stored data merged with the
+			// response, not the response alone.
+			PrivateLettersListData result=LocalMsgDBUtil.getInstance().getMainPrivater();
+			return result.getConversations();
+		}
+
+		@Override
+		protected void onPostExecute(List<Conversation> conversations) {
+			finishLocalLoad(this);
+			applyLocalConversations(conversations);
+			if(mStopRefresh)
+				mListView.stopRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishLocalLoad(this);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LocalMsgDBUtil.getInstance().releaseDb();
+		mDestroyed=true;
+		// A load already inside doInBackground keeps running after cancel, so the store is then
+		// released by the last load to report back instead of here.
+		for(LocalLoadTask task:new ArrayList<LocalLoadTask>(mLoadTasks)){
+			task.cancel(false);
+		}
+		if(mLoadTasks.isEmpty())
+			LocalMsgDBUtil.getInstance().releaseDb();
 	}
 }
